The column settings enum lists headerFilter and lookup as plain keys whose default is the undefined marker. The header filter and lookup sub-keys live in separate nested enums, and nothing ties them to those two keys. The grid generator still keeps nested maps under those keys, so any code that walks the column settings has to know the pairing by heart. I want to go from an outer key to its sub-keys and back, and to build the full nested default map in one call. getMap() and getDefault() must give exactly what they give today.

Right now each of the three enums in this file stands alone. The outer enum declares headerFilter(CnfType.undefined) and lookup(CnfType.undefined). The nested HeaderFilter and Lookup enums each carry their own keyArray, getDefaultArray(), getKey(), getKeyArray(), getMap() and size(). The comment on HeaderFilter even says the outer headerFilter constant "is also just undefined and holds none of these keys". The relationship between the outer key and the nested enum exists only in the reader's head.

The rest of the program does rely on that relationship. The grid generator reads a column store, takes the value under Columns.headerFilter and casts it to a LinkedHashMap keyed by Columns.HeaderFilter. It does the same for Columns.lookup with Columns.Lookup. It also builds those sub-maps itself from Columns.HeaderFilter.size() and Columns.Lookup.size(). So in a live column store these two keys hold nested maps. The enum that defines the keys cannot say which outer key owns which sub-enum, or what a fully populated default tree looks like. Anyone writing a generic walker over Columns has to hard-code the pairing, and any new sub-setting group would need the same knowledge copied by hand.

The feature is a two-way link plus a nested default map. On the outer enum I add three instance methods. hasSubKeys() is true only for headerFilter and lookup. getSubKeyArray() returns the matching nested key array, or null for every other key. getSubMap() returns a fresh map of the nested defaults, or null for other keys. On each nested enum I add a static getParent() that returns the outer constant owning it: Columns.headerFilter for HeaderFilter and Columns.lookup for Lookup. Finally, a static getNestedMap() on the outer enum works like getMap(). The one difference is that headerFilter and lookup get a newly built sub-map instead of CnfType.undefined.

I do not change the stored default of headerFilter or lookup to a map. The grid generator fills missing column keys with k.getDefault() and builds configuration strings from stored values or key.getDefault(). Changing what getDefault() returns for these two keys would change generated output and could break code that tests for the undefined marker. A map held in an enum field would also be one mutable object shared by every caller. getMap() and getDefaultArray() also stay as they are, so their entries, values and declaration order do not move. The nested view gets its own method name rather than a flag on getMap(), because the two return different shapes of data and a caller should choose on purpose.

For the outer-to-inner direction I use a switch on this rather than a new field set through the constructor. The constructor takes a single Object today and every constant passes one argument. Adding a second field would mean touching the constructor or keeping a parallel table, and a switch over two constant names keeps the pairing in one readable spot. Switching on this inside an enum is legal, and the case labels headerFilter and lookup are simple constant names. The constant called name is not involved. hasSubKeys() compares identity with == against the two constants, which is exact for enums.

For the inner-to-outer direction, getParent() is a static method rather than a static field. A static field in HeaderFilter that refers to Columns.headerFilter would tie the nested class's initialisation to the outer class's initialisation. That ordering is probably harmless here, but a method that returns Columns.headerFilter when called sidesteps the question. It is static because the parent belongs to the whole nested enum, not to one of its constants.

getSubKeyArray() returns Enum<?>[]. Java arrays are covariant, so HeaderFilter.getKeyArray() and Lookup.getKeyArray() can be returned directly without copying. Like the existing getKeyArray() methods, this hands out the cached array itself, so I am not adding any new exposure. getSubMap() returns LinkedHashMap<? extends Enum<?>, Object>. That accepts both LinkedHashMap<HeaderFilter, Object> and LinkedHashMap<Lookup, Object>, and a caller who knows which key it asked for can cast, exactly as the generator already does. Each call goes through the nested getMap(), so each call yields a new map that the caller may change freely.

Here is what a caller sees today versus afterwards. Columns.getMap().get(Columns.headerFilter) is CnfType.undefined now and stays so. Columns.getNestedMap().get(Columns.headerFilter) becomes a map with dataSource mapped to CnfType.undefined and groupInterval mapped to CnfType.undefined, in that order. Columns.getNestedMap().get(Columns.lookup) becomes allowClearing mapped to Boolean false, then dataSource, displayExpr and valueExpr, each mapped to CnfType.undefined. Every other key in the nested map holds what getMap() holds: alignment is CnfType.undefined, allowEditing is true, calculateCellValue is null, and COMBO_BOX, still last, is CnfType.skip.

The edge cases are the keys without sub-settings. For Columns.alignment or Columns.calculateCellValue, hasSubKeys() is false and getSubKeyArray() and getSubMap() both return null. The null is a plain "no sub-keys" answer, and hasSubKeys() is the way to ask without checking for null. calculateCellValue already stores a null default, so in getNestedMap() its value is still null and containsKey still reports it. The existing comment about using containsKey applies here too. The nested getMap() methods never throw, so getNestedMap() has no new failure path.

Nothing else needs to change. I extend the header comment of the file to mention the link and the nested map. I also add short comments on the headerFilter and lookup constants so that someone reading the list knows their value in a column store is a map, while their own default stays undefined. The HeaderFilter comment about the outer constant holding none of these keys is still true of its stored default, so it can stay as it is.

A test should check that getNestedMap().keySet() equals getMap().keySet() in the same iteration order. It should check that every value matches getMap() except under headerFilter and lookup, and that those two equal HeaderFilter.getMap() and Lookup.getMap(). Two calls to getNestedMap() must return distinct sub-map instances. HeaderFilter.getParent() should be Columns.headerFilter and Lookup.getParent() should be Columns.lookup. getParent().getSubKeyArray() should be the same array as the nested getKeyArray(). A key such as visible should report false from hasSubKeys() and null from both sub-accessors. Finally, getDefault() on headerFilter should still return CnfType.undefined.

@@ -3,7 +3,9 @@
  * CnfType marker (undefined or skip). Two nested enums hold the keys for the header filter and
  * lookup sub-settings. Each has its own cached array and the same helper methods as the outer
  * enum. Callers fetch one default through getKey(...).getDefault(), or take every pair at once
- * from getMap(), whose order follows declaration.
+ * from getMap(), whose order follows declaration. The headerFilter and lookup keys are linked to
+ * their nested enums: getSubKeyArray() and getSubMap() reach the sub-keys, getParent() on a nested
+ * enum leads back to its outer key, and getNestedMap() builds the whole default tree in one map.
  */
 package com.ellenix.gtdatagrid.cnf;
 
@@ -55,9 +57,15 @@
 	groupCellTemplate(null),
 	groupIndex(CnfType.undefined),
 	headerCellTemplate(null),
+	/**
+	 * Its value in a column store is a map keyed by HeaderFilter; the stored default stays undefined.
+	 */
 	headerFilter(CnfType.undefined),
 	hidingPriority(CnfType.undefined),
 	isBand(CnfType.skip),
+	/**
+	 * Its value in a column store is a map keyed by Lookup; the stored default stays undefined.
+	 */
 	lookup(CnfType.undefined),
 	/**
 	 * A constant called name sits beside Enum.name(); this.name() in getDefault still calls the
@@ -137,6 +145,13 @@
 		public static int size() {
 			return HeaderFilter.keyArray.length;
 		}
+
+		/**
+		 * The outer key whose value holds these sub-settings in a column store.
+		 */
+		public static Columns getParent() {
+			return Columns.headerFilter;
+		}
 	}
 
 	
@@ -196,6 +211,13 @@
 		public static int size() {
 			return Lookup.keyArray.length;
 		}
+
+		/**
+		 * The outer key whose value holds these sub-settings in a column store.
+		 */
+		public static Columns getParent() {
+			return Columns.lookup;
+		}
 	}
 
 	
@@ -216,6 +238,42 @@
 	 }
 	
 	/**
+	 * True for the keys whose value in a column store is itself a map of sub-settings, which are
+	 * headerFilter and lookup; their own default stays CnfType.undefined.
+	 */
+	public boolean hasSubKeys() {
+		return this == Columns.headerFilter || this == Columns.lookup;
+	}
+
+	/**
+	 * The sub-keys of headerFilter or lookup in declaration order; null for every other key.
+	 */
+	public Enum<?>[] getSubKeyArray() {
+		switch (this) {
+		case headerFilter:
+			return HeaderFilter.getKeyArray();
+		case lookup:
+			return Lookup.getKeyArray();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A new map of sub-key defaults for headerFilter or lookup; null for every other key.
+	 */
+	public LinkedHashMap<? extends Enum<?>, Object> getSubMap() {
+		switch (this) {
+		case headerFilter:
+			return HeaderFilter.getMap();
+		case lookup:
+			return Lookup.getMap();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The result lines up by index with getKeyArray(): slot 0 is alignment's CnfType.undefined and
 	 * slot 1 is allowEditing's Boolean true.
 	 */
@@ -260,6 +318,18 @@
 	        return local;
 	}	
 	
+	/**
+	 * Like getMap(), with the same keys in the same order, but headerFilter and lookup hold a new
+	 * map of their sub-key defaults instead of CnfType.undefined.
+	 */
+	public static LinkedHashMap<Columns, Object> getNestedMap() {
+	        LinkedHashMap<Columns, Object> local = new LinkedHashMap<Columns, Object>(Columns.keyArray.length);
+	        for (Columns key : Columns.keyArray) {
+	            local.put(key, key.hasSubKeys() ? key.getSubMap() : key.defaultValue);
+	        }
+	        return local;
+	}
+
 	public static int size() {
 		return Columns.keyArray.length;
 	}
